In buildPropertySchema, the scalar kinds and the fallback each spell out the same one-entry schema in full, so only the type word differs between long, near-identical lines. State that shape once, so the kind-to-type mapping is easy to read and cannot drift. The schemas produced must stay identical.

The when over descriptor.c() has five branches that repeat one expression: a y32 around a linkedMapOf<String, k32> holding a single "type" entry whose value is l32.a of a word. The words are string, boolean, integer, number, and string again in the else branch. What a reader wants from these lines is which kind gives which word, and that sits at the far end of the boilerplate. If the shape of a plain type schema ever changes, five places have to follow, and the else branch is easy to miss because it stands apart from the others.

I give that expression a small private function that takes the type word, and let the five branches call it. Folding the qk3.j branch into else would also remove a repeat, but then string would look like an accident of the fallback, so I keep the explicit branch. Prebuilt shared schema values are another option, yet today every call builds a fresh map, and I don't want to depend on nobody ever modifying one. The sf4.c branch stays as it is: it fills its own properties map starting with "type" set to "array", so it is more than a bare type word.

Results do not move. For a descriptor of kind qk3.g, the present line builds a y32 with the one entry "type" mapped to l32.a("integer"); the new branch passes "integer" to the helper, which builds exactly that. A kind matching no branch gives "string" before and after. The grouped kinds, qk3.g with qk3.h and qk3.f with qk3.e, keep their grouping, and the order of the branches is untouched.

The helper is private to the file, so callers get no new name and no signature changes. A test should pin the word for each scalar kind plus one unmatched kind, and check that "type" is the only key in the non-nullable case. The nullable union is built after the when from the same base value, so one nullable scalar is worth covering too.

@@ -490,10 +490,10 @@
  */
 fun buildPropertySchema(descriptor: a54): k32 {
     val baseSchema: y32 = when (descriptor.c()) {
-        qk3.j -> y32(linkedMapOf<String, k32>("type" to l32.a("string")))
-        qk3.b -> y32(linkedMapOf<String, k32>("type" to l32.a("boolean")))
-        qk3.g, qk3.h -> y32(linkedMapOf<String, k32>("type" to l32.a("integer")))
-        qk3.f, qk3.e -> y32(linkedMapOf<String, k32>("type" to l32.a("number")))
+        qk3.j -> plainTypeSchema("string")
+        qk3.b -> plainTypeSchema("boolean")
+        qk3.g, qk3.h -> plainTypeSchema("integer")
+        qk3.f, qk3.e -> plainTypeSchema("number")
         sf4.c -> {
             val properties = LinkedHashMap<String, k32>()
             properties["type"] = l32.a("array")
@@ -502,7 +502,7 @@
         }
 
         sf4.b, sf4.e -> buildObjectSchema(descriptor)
-        else -> y32(linkedMapOf<String, k32>("type" to l32.a("string")))
+        else -> plainTypeSchema("string")
     }
 
     // Nullable values get a type union with "null".
@@ -524,6 +524,13 @@
         y32(newObject)
     }
 }
+
+/**
+ * Builds a new schema whose only entry is "type"; for example, "integer" gives
+ * {"type": "integer"}.
+ */
+private fun plainTypeSchema(typeName: String): y32 =
+    y32(linkedMapOf<String, k32>("type" to l32.a(typeName)))
 
 @Throws(IOException::class)
 fun writeLittleEndian(stream: ByteArrayOutputStream, value: Long, count: Int) {
